The collab repository builds its request parameters by hand in every call. Each read, listing, search and create method spells out the same steps: it swaps a null value for an empty string, adds the same paging fields, and clears the cache and pulls out the new id after a create. That copy-paste makes the request code long. It is also easy to get wrong: a new request could forget the null handling, or send fields in a different order. The request-building part should be reworked so that these shared rules live in one place. Every request must still send exactly the same names, values and order as today.

Every service call in this class gets its parameters the same way. It creates an ArrayList of NameValuePair and adds BasicNameValuePair entries one by one, writing the guard (x == null ? "" : x) inline for each string argument. The shapes repeat. readComments, readContent and readCommentsPaged all send "id" then "type". listFolder, listFolderPaged and search all send a scope field ("folder" or "query"), then "types", "startIndex" and "pageSize". The three create calls end by sending "body" and "bodyType". createDiscussion and createDocument also share "folder" and "title" at the front. Each create method then calls this.client.clearCache() and returns json.getString("id").

This matters because the request builders are the core of the class. Callers such as the comment, discussion and document send tasks, the list activity and the syncer all rely on the parameters arriving exactly as the service expects. Today a reader has to check ten nearly identical blocks to confirm that. The comment on readComments even states the null rule for "all the request builders below". That is a promise kept only by repeating the same expression in every block, not by the code's structure.

I want each shared shape to exist once. My plan is a small set of private helpers placed just above the service calls. addParam adds one pair and maps a null value to an empty string, so the null rule sits in one line. itemParams returns a fresh list holding "id" and "type". pageParams takes the scope name and value plus the paging numbers and returns the four-field list. addBodyParams appends "body" and "bodyType" to a list the caller already has. newItemParams builds "folder", "title" and the body fields for the two folder-level creates. createdId clears the client cache and returns the "id" field of the response.

I considered a varargs builder taking alternating names and values. It would be shorter, but it trades one kind of mistake for another: an odd number of arguments would silently lose a field, and the compiler cannot help. Named helpers with fixed parameters keep the field names next to their values and stay type-checked. They also read naturally in the file's existing style of small private methods such as typesParam.

I also considered a builder object that chains calls. The file never uses that style, and it would add a class for what is really three or four fixed shapes. The plain helpers match how loadTypes, typesParam and savePinnedItems already work.

Order is the main thing the rework must not disturb. Some services may read these values by position, and the cache key in the client probably depends on the parameter list. So every helper adds fields in exactly the order the current blocks do. itemParams sends id before type. pageParams sends the scope first, then types, startIndex and pageSize. For createComment, itemParams supplies id and type and addBodyParams appends body and bodyType, which gives the same four fields in the same order as today. newItemParams gives folder, title, body, bodyType, matching createDiscussion and the document create.

I am careful about which values pass through the null mapping. Today "types" is added straight from typesParam() with no guard, and afterTime in listFolderIdsAfter is added straight from DateUtils.formatIso8601. The join probably never returns null, but I don't want to rely on that. So pageParams adds "types" with a direct BasicNameValuePair, exactly as now, and listFolderIdsAfter keeps its afterTime line unchanged. The numbers pass through addParam. Integer.toString never returns null, so the guard has no effect on them. In listFolderIdsAfter only the folder line moves to addParam. It keeps building its own list because of the optional afterTime field, and I leave its 0 check and both false flags untouched.

For the creates, the order of side effects has to stay as it is. Today the request runs first, then clearCache, then getString("id"). If the response has no id, the cache is still cleared before the JSONException escapes. createdId keeps that sequence, and it carries @SneakyThrows so the JSONException from getString still propagates the same way. I leave @SneakyThrows on the three public create methods as well. createDocument calls uploadMultipart, and I don't want to assume what that throws. On a method that throws nothing checked the annotation is harmless. The comment about the cache being cleared even when the response has no id moves to createdId, where the behaviour now lives.

Other comments need mending. The readComments note saying a null id or type is sent as an empty string "as in all the request builders below" would now describe a helper that is no longer in that method. That rule moves to addParam's documentation. The note that readComments only reads the cache stays where it is. So does the checkCache note in readContent and the "Used for cached recursive listing" note in listFolder. The javadoc on listFolderPaged ("Same parameters as listFolder") becomes even more literally true, since both now call pageParams with "folder". The search comment about the query taking the place of the folder stays, because that is exactly what the "query" scope argument expresses.

An example shows nothing moves on the wire. readComments(null, "document") today sends id "" and type "document" to readCachedJson under "readComments". With the helpers, itemParams(null, "document") produces the same two pairs in the same order, passed to the same call. Another example: the types setting is "Folder,Document" and a search is made with search("report", 20, 10, true). Today that sends query "report", types "folder,document", startIndex "20" and pageSize "10" through requestJson("search", ..., true, true). pageParams("query", "report", 20, 10) builds the same four pairs, and the flags are passed as before.

A create example covers the last group. createDiscussion("f1", null, "hello", "text") today sends folder "f1", title "", body "hello", bodyType "text", with false, false. It then clears the cache and returns the id. newItemParams produces that same list, and createdId does the cache clear and id lookup in the same order. createDocument with an empty file name still goes through requestJson. With a file name it still goes through uploadMultipart with "attachmentFile", using the same list from newItemParams.

Nothing outside the request builders changes. The constructor, the settings loaders, pinning, the sync time keys and the account accessors are untouched. No public signature changes, so every existing call site compiles and behaves as before. The imports stay valid: ArrayList and BasicNameValuePair are still used inside the helpers, and Date is still used in listFolderIdsAfter.

A test should record the exact parameter list handed to a stubbed client for each public call. That means names, values and order, including null arguments becoming empty strings, types staying comma-joined, and afterTime appearing only for a nonzero timestamp. For the creates, the test should check that clearCache runs before the id lookup. It should also check that a response without an id still clears the cache and then throws.

@@ -293,24 +293,79 @@
 		return this.client.getAdl() != null ? this.client.getAdl().getKey() : null;
 	}
 	
+	/**
+	 * Adds one request parameter. A null value is sent as an empty string, so every request
+	 * builder below sends each of its string parameters even when the caller gives none.
+	 */
+	private static void addParam(List<NameValuePair> params, String name, String value) {
+		params.add(new BasicNameValuePair(name, (value == null ? "" : value)));
+	}
+	
+	/**
+	 * Parameters naming a single item: "id" then "type". Used by the comment and content reads
+	 * and as the start of a new comment.
+	 */
+	private static List<NameValuePair> itemParams(String id, String type) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		addParam(params, "id", id);
+		addParam(params, "type", type);
+		return params;
+	}
+	
+	/**
+	 * Parameters for one page of items: the scope ("folder" for listings, "query" for search),
+	 * then the allowed types, the start index and the page size, in that order.
+	 */
+	private List<NameValuePair> pageParams(String scopeName, String scopeValue, int startIndex, int pageSize) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		addParam(params, scopeName, scopeValue);
+		// The joined types are sent as they are, without the null mapping of addParam.
+		params.add(new BasicNameValuePair("types", this.typesParam()));
+		addParam(params, "startIndex", Integer.toString(startIndex));
+		addParam(params, "pageSize", Integer.toString(pageSize));
+		return params;
+	}
+	
+	/**
+	 * Appends the "body" and "bodyType" parameters that end every create request.
+	 */
+	private static void addBodyParams(List<NameValuePair> params, String body, String bodyType) {
+		addParam(params, "body", body);
+		addParam(params, "bodyType", bodyType);
+	}
+	
+	/**
+	 * Parameters for a new discussion or document: "folder" and "title", followed by the body.
+	 */
+	private static List<NameValuePair> newItemParams(String folder, String title, String body, String bodyType) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		addParam(params, "folder", folder);
+		addParam(params, "title", title);
+		addBodyParams(params, body, bodyType);
+		return params;
+	}
+	
+	/**
+	 * Finishes a create request. The client cache is cleared as soon as the request returns,
+	 * even if the response then has no id, and the new item's id is returned.
+	 */
+	@SneakyThrows
+	private String createdId(JSONObject json) {
+		this.client.clearCache();
+		return json.getString("id");
+	}
+	
 	// Collaboration service interface calls are wrapped in "DomainScreen" content client.
 	public JSONObject readComments(String id, String type) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// A null id or type is sent as an empty string, as in all the request builders below.
-		params.add(new BasicNameValuePair("id", (id == null ? "" : id)));
-		params.add(new BasicNameValuePair("type", (type == null ? "" : type)));
 		// Unlike readCommentsPaged, this only reads the cached response and does not call
 		// requestJson.
-		return this.client.readCachedJson("readComments", params);
+		return this.client.readCachedJson("readComments", itemParams(id, type));
 	}
 	
 	public JSONObject readContent(String id, String type, boolean checkCache) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", (id == null ? "" : id)));
-		params.add(new BasicNameValuePair("type", (type == null ? "" : type)));
 		// checkCache is passed through; the last flag is true here, as for listing and search, and
 		// false for listFolderIdsAfter and the create calls.
-		return this.client.requestJson("readContent", params, checkCache, true);
+		return this.client.requestJson("readContent", itemParams(id, type), checkCache, true);
 	}
 	
 	/*
@@ -318,14 +373,9 @@
 	 * The returned JSONObject holds the page's collab items under "items".
 	 */
 	public JSONObject listFolder(String folder, int startIndex, int pageSize) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("folder", (folder == null ? "" : folder)));
-		params.add(new BasicNameValuePair("types", this.typesParam()));
-		params.add(new BasicNameValuePair("startIndex", Integer.toString(startIndex)));
-		params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
 		// Used for cached recursive listing; reads only the cached response, unlike
 		// listFolderPaged.
-		return this.client.readCachedJson("list", params);
+		return this.client.readCachedJson("list", this.pageParams("folder", folder, startIndex, pageSize));
 	}
 	
 	/**
@@ -333,11 +383,7 @@
 	 * flag.
 	 */
 	public JSONObject listFolderPaged(String folder, int startIndex, int pageSize, boolean checkCache) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("folder", (folder == null ? "" : folder)));
-		params.add(new BasicNameValuePair("types", this.typesParam()));
-		params.add(new BasicNameValuePair("startIndex", Integer.toString(startIndex)));
-		params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
+		List<NameValuePair> params = this.pageParams("folder", folder, startIndex, pageSize);
 		return this.client.requestJson("list", params, checkCache, true);
 	}
 	
@@ -345,29 +391,22 @@
 	 * Client interface call wrapper that queries matched collaboration items for search terms.
 	 */
 	public JSONObject search(String query, int startIndex, int pageSize, boolean checkCache) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The query takes the place of the folder; types and paging are sent as for a folder
 		// listing.
-		params.add(new BasicNameValuePair("query", (query == null ? "" : query)));
-		params.add(new BasicNameValuePair("types", this.typesParam()));
-		params.add(new BasicNameValuePair("startIndex", Integer.toString(startIndex)));
-		params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
+		List<NameValuePair> params = this.pageParams("query", query, startIndex, pageSize);
 		return this.client.requestJson("search", params, checkCache, true);
 	}
 	
 	// Reads the comments of an item, optionally bypassing the cache.
 	public JSONObject readCommentsPaged(String id, String type, boolean checkCache) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", (id == null ? "" : id)));
-		params.add(new BasicNameValuePair("type", (type == null ? "" : type)));
-		return this.client.requestJson("readComments", params, checkCache, true);
+		return this.client.requestJson("readComments", itemParams(id, type), checkCache, true);
 	}
 	
 	// Lists the ids inside a folder, limited to changes after the given time when it is not 0.
 	public JSONObject listFolderIdsAfter(String folder, long timestamp) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
-		params.add(new BasicNameValuePair("folder", (folder == null ? "" : folder)));
+		addParam(params, "folder", folder);
 		// A timestamp of 0 means no lower bound, and afterTime is left out entirely.
 		if (timestamp != 0L) {
 			// The time is sent formatted by DateUtils.formatIso8601, not as epoch milliseconds.
@@ -380,39 +419,24 @@
 
 	@SneakyThrows
 	public String createComment(String id, String type, String body, String bodyType) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", (id == null ? "" : id)));
-		params.add(new BasicNameValuePair("type", (type == null ? "" : type)));
-		params.add(new BasicNameValuePair("body", (body == null ? "" : body)));
-		params.add(new BasicNameValuePair("bodyType", (bodyType == null ? "" : bodyType)));
+		List<NameValuePair> params = itemParams(id, type);
+		addBodyParams(params, body, bodyType);
 		JSONObject json = this.client.requestJson("createComment", params, false, false);
 		
-		// The client cache is cleared as soon as the request returns, even if the response then
-		// has no id.
-		this.client.clearCache();
-		return json.getString("id");
+		return this.createdId(json);
 	}
 	
 	@SneakyThrows
 	public String createDiscussion(String folder, String title, String body, String bodyType) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("folder", (folder == null ? "" : folder)));
-		params.add(new BasicNameValuePair("title", (title == null ? "" : title)));
-		params.add(new BasicNameValuePair("body", (body == null ? "" : body)));
-		params.add(new BasicNameValuePair("bodyType", (bodyType == null ? "" : bodyType)));
+		List<NameValuePair> params = newItemParams(folder, title, body, bodyType);
 		JSONObject json = this.client.requestJson("createDiscussion", params, false, false);
 		
-		this.client.clearCache();
-		return json.getString("id");
+		return this.createdId(json);
 	}
 	
 	@SneakyThrows
 	public String createDocument(String folder, String title, String body, String bodyType, String fileName) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("folder", (folder == null ? "" : folder)));
-		params.add(new BasicNameValuePair("title", (title == null ? "" : title)));
-		params.add(new BasicNameValuePair("body", (body == null ? "" : body)));
-		params.add(new BasicNameValuePair("bodyType", (bodyType == null ? "" : bodyType)));
+		List<NameValuePair> params = newItemParams(folder, title, body, bodyType);
 		
 		JSONObject json;
 		// Without a file name the document is created by a plain request; with one, the same
@@ -424,7 +448,6 @@
 			json = this.client.uploadMultipart("createDocument", params, "attachmentFile", fileName);
 		}
 		
-		this.client.clearCache();
-		return json.getString("id");
+		return this.createdId(json);
 	}
 }
